Importing a park from a byte array of length zero, such as an empty download or an empty picked file, goes straight to the bundle parser. The failure the user then gets does not say the file was empty. Empty input should fail early with a clear error that names the file.

Right now `t` checks the incoming result with `S2.x_2.Z`. It then wraps `this.bytes` in a `ByteArrayInputStream`, looks up the cache directory through `environment.context.getCacheDir()` and hands everything to `ParkImport.parseBundle`. Nothing looks at the array's length first. A zero-length array becomes a stream that ends at once. The parser probably reports that as a truncated or malformed bundle, or some format-specific message. For the user that reads like a damaged park, when the real cause is that no data arrived.

This lambda is the only place that holds the raw bytes together with the file name, so it is the right place to tell "empty" apart from "malformed". I will test `this.bytes.length == 0` right after the `S2.x_2.Z(result)` call. In that case I throw an `IllegalArgumentException` whose message includes `this.fileName`. Putting the check before the stream is created means there is nothing to close and no cache directory lookup on that path. The existing close-on-error handling with `U4.a_2.p` only covers a stream that exists, so it needs no change. The throw sits inside the outer `try`, so `catch (Throwable thrown)` passes it to `sneakyThrow`, which rethrows the same object unchanged. The caller therefore gets exactly the `IllegalArgumentException`. I considered checking for a minimum header size as well, but nothing in this class knows the bundle format, so I only reject the one case that is certainly invalid.

Take an example. With `bytes` = `new byte[0]` and `fileName` = `"harbor.park"`, the code today runs `parseBundle` on an empty stream and surfaces whatever error the parser raises. After the fix it throws `IllegalArgumentException("Park bundle harbor.park is empty")` and never calls `parseBundle` or `getCacheDir()`. A non-empty array such as `{1, 2, 3}` behaves exactly as before, because the check does not apply.

A test should check three things: an empty array yields that exception type and a message containing the file name, the parser is not reached, and a one-byte array still goes to `parseBundle`. The header comment describes what `t` does, so it needs a sentence about the new rejection.

@@ -3,7 +3,9 @@
  * ParkImport.parseBundle. That call also gets the app cache directory, the environment's ParkStore
  * and the given file name. m makes a new instance bound to the completion through q and runs its t
  * at once. t returns the LoadResult after closing the stream. If parsing throws, the stream and
- * the error go to U4.a_2.p before the error leaves t.
+ * the error go to U4.a_2.p before the error leaves t. An empty byte array is rejected with an
+ * IllegalArgumentException naming the file before any stream is opened or the cache directory is
+ * looked up.
  */
 package app.park;
 
@@ -42,6 +44,11 @@
         try {
             I4.a_2 suspended = I4.a_2.COROUTINE_SUSPENDED;
             S2.x_2.Z(result);
+            // An empty array cannot hold a bundle; reject it here so the caller gets an error that
+            // names the file instead of whatever the parser reports for a stream that ends at once.
+            if (this.bytes.length == 0) {
+                throw new IllegalArgumentException("Park bundle " + this.fileName + " is empty");
+            }
             ByteArrayInputStream stream = new ByteArrayInputStream(this.bytes);
             ParkEnvironment environment = this.env;
             String name = this.fileName;
